The card list always shows a remove icon on every row, and the adapter offers no way to turn it off. Screens that only need to browse cards and open them, such as a read-only list or a picker, cannot use this adapter without also letting users delete cards by accident. I want the adapter to support a list without the remove action, chosen when it is created or switched later. Rows already on screen should follow a change at once. Existing callers must keep today's behaviour, with the icon shown and working.

Right now the adapter wires the remove icon once per holder in onCreateViewHolder. Its click listener takes the parent of the icon, reads the RedBus stored as that view's tag and passes it straight to mListener.onItemRemove. Nothing in bindView touches the icon. It is visible on every row, for every adapter, all the time. The ViewHolder already looks up the icon and keeps it in btnDelete, but no code reads that field after the constructor. So the holder already has the handle it needs to control the icon, and only the decision of whether to show it is missing.

The gap matters because the adapter is the only thing that knows about the icon. A fragment that wants a list of cards without deletion cannot reach into the rows itself. Its choices are to build a second adapter with a different layout, or to implement onItemRemove as a no-op. The second leaves a dead icon on screen, which is worse than no icon.

I will add a per-adapter boolean, mRemoveEnabled. It must not be static. The file header already points out that the subtitle strings and the highlight span are static and overwritten by each new adapter. Copying that pattern would let a read-only adapter silently hide the icon in a list that does allow removal. As an instance field, each adapter keeps its own setting. The click listeners are anonymous inner classes of the adapter, so they can read the field directly.

The existing three-argument constructor is how ListFragment builds its adapter today. It passes the activity, a null cursor and itself. That call must keep working and keep showing the icon. I will turn it into a delegation to a new four-argument constructor with removeEnabled set to true. All of the real setup moves into the four-argument one: super, the listener, the flag, the strings and the span. This way nothing in the setup is duplicated, and the three-argument path does exactly what it does now plus storing true.

A constructor argument alone is not enough. A screen may want to toggle removal, for example an edit mode, without rebuilding the adapter and losing the RecyclerView's state. So I will also add setRemoveEnabled(boolean) and isRemoveEnabled(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are rebound under the new setting. notifyDataSetChanged comes from RecyclerView.Adapter, which RecyclerViewCursorAdapter probably extends, given that the class overrides onCreateViewHolder with the RecyclerView signature. A blanket notify is the honest choice here. Every visible row changes, and the cursor adapter gives no cheaper range to target.

For the view side, I will keep the decision in the bind path and not in onCreateViewHolder. Holders are created once and recycled, and the setting can change after a holder exists. So bindView gains a boolean parameter and sets btnDelete's visibility on every bind, in both directions. A recycled holder that was hidden under one setting has to become visible again if the setting flips back. Setting only GONE when false would leave stale state behind. onBindViewHolder passes mRemoveEnabled into that call, next to the tag reset that already happens on every bind.

I am choosing GONE over INVISIBLE. In a read-only list, an empty slot where the icon used to be looks like a layout bug. GONE probably lets the title and subtitle use that width, though that depends on how item_row_redbus arranges its children, and I would still check that. The existing public bindView(RedBus) stays, because it is public on a public nested class and something may call it. It will delegate with true, which matches what a caller of the old method would expect to see.

I will also guard the click listener itself. The remove listener returns without calling onItemRemove when mRemoveEnabled is false. A GONE view does not receive clicks, so most of the time the guard never fires. But between setRemoveEnabled(false) and the next layout pass, the old rows are still on screen with the icon visible. A quick tap in that window would otherwise delete a card in a list that was just made read-only. The guard makes the adapter's setting authoritative, not the current pixel state. The show listener on itemRowLayout is untouched. Opening a card is allowed in both modes.

Two examples. Take a card whose name is "Casa" and whose number is "123", with an adapter built by the three-argument constructor. Today the title reads "Casa (123)", the icon is visible, and tapping it calls onItemRemove with that RedBus. After the change that row is identical: the title is "Casa (123)", bindView sets the icon to VISIBLE, mRemoveEnabled is true, and the tap still reaches onItemRemove. Now build the same adapter with the four-argument constructor and false. The title and the highlighted subtitle are the same, because that code is not touched. The icon is GONE. A tap on the row still calls onItemShow, and there is no path left to onItemRemove.

There are a few edge cases. Calling setRemoveEnabled with the current value does nothing and triggers no rebind. A holder created while removal was disabled still gets its remove listener attached in onCreateViewHolder. That is deliberate, because if removal is later enabled, the rebind makes the icon visible and the listener already in place starts passing clicks through. The listener reads the field at click time, not a value captured at creation, so it always sees the current setting. The null cursor that ListFragment passes is handled by the superclass exactly as before, since the delegating constructor forwards it unchanged.

A few comments need updating. The file header describes the click listeners passing the card on to show or remove it. It should now say that the icon can be hidden and that remove clicks are then ignored. The new field, the new constructor, the setter and the new bindView overload each get a short comment in the file's existing style.

A test should pin down four things. First, that the three-argument constructor leaves isRemoveEnabled true and binds the icon as VISIBLE. Second, that the four-argument constructor with false binds it as GONE. Third, that flipping the setting on a populated adapter rebinds a recycled holder in both directions, not just toward hidden. Fourth, that a remove click while disabled does not reach the ItemListener, while a row click still reaches onItemShow with the bound RedBus.

@@ -4,7 +4,9 @@
  * that RedBus as the row's tag. The click listeners, created once per holder, read the tag back
  * and pass the card to the ItemListener to show or remove it. The subtitle strings and the
  * highlight span are static and reassigned by every constructor, so all holders share them and
- * they hold the values of the most recently created adapter.
+ * they hold the values of the most recently created adapter. The remove icon is shown by default;
+ * it can be hidden for a read-only list, and while removal is disabled a click on the icon is not
+ * passed on to the ItemListener.
  */
 package com.velbebex.redbus.adapters;
 
@@ -38,15 +40,45 @@
      * in must be non-null.
      */
     private ItemListener mListener;
+    /**
+     * Whether the remove icon is shown and its clicks are passed to the listener. Not static, so
+     * each adapter keeps its own setting.
+     */
+    private boolean mRemoveEnabled;
     private static TextAppearanceSpan highlightTextSpan;
     private static String stringNever, stringLastQuery;
 
     public RedBusAdapter(Context context, Cursor cursor, ItemListener listener) {
+        this(context, cursor, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the remove icon
+     * is shown. Passing false gives a read-only list where cards can only be opened.
+     */
+    public RedBusAdapter(Context context, Cursor cursor, ItemListener listener, boolean removeEnabled) {
         super(context, cursor);
         mListener = listener;
+        mRemoveEnabled = removeEnabled;
         stringNever = context.getString(R.string.item_subtitle_never);
         stringLastQuery = context.getString(R.string.item_subtitle_last_query);
         highlightTextSpan = new TextAppearanceSpan(context, R.style.subtitleTextHiglight);
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Rows already on screen are rebound so they
+     * follow the new setting at once.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (mRemoveEnabled == enabled) {
+            return;
+        }
+        mRemoveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     @Override
@@ -59,6 +91,11 @@
             public void onClick(View view) {
                 // Relies on the delete icon's parent being the item view tagged in
                 // onBindViewHolder, since that is where the bound RedBus is stored.
+                // Ignore taps that arrive after removal was disabled but before the row was
+                // rebound with the icon hidden.
+                if (!mRemoveEnabled) {
+                    return;
+                }
                 View parent = (View) view.getParent();
                 RedBus redbus = (RedBus) parent.getTag();
                 mListener.onItemRemove(redbus);
@@ -83,7 +120,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
         // Converts the cursor's current row into a RedBus by looking up columns by name.
         RedBus redbus = RedBus.fromCursor(cursor);
-        viewHolder.bindView(redbus);
+        viewHolder.bindView(redbus, mRemoveEnabled);
         // The tag is reset on every bind, so after a view is recycled the click listeners see the
         // card now shown, not the one first bound to it.
         viewHolder.itemView.setTag(redbus);
@@ -106,6 +143,16 @@
         }
 
         public void bindView(RedBus redbus) {
+            bindView(redbus, true);
+        }
+
+        /**
+         * Fills the row and shows the remove icon only when showRemove is true. Visibility is set
+         * on every bind in both directions, because a recycled holder may still carry the state
+         * of the row it showed before.
+         */
+        public void bindView(RedBus redbus, boolean showRemove) {
+            btnDelete.setVisibility(showRemove ? View.VISIBLE : View.GONE);
             // Null or empty credit falls back to the "never" string. With an 11-character prefix
             // and credit "$12.75", pos is 12 and the span covers offsets 12 to 18, which is only
             // the credit text after the space.
